The WeChat share panel repeats itself. The chat and timeline buttons each build the same webpage message, attach the same cached thumbnail and send the request in two near-identical blocks. The only real difference is the timeline scene. The cached thumbnail path is also spelled out three times, and the "is this topic collected" check appears three times. A fix to one copy can easily miss the others. Please simplify this so that each piece of logic lives in one place. The links, thumbnails, scenes, collect toggling and share recording must behave exactly as they do today.

Today the onClick switch holds two long cases, R.id.wxTv and R.id.pyqTv, and they are almost line for line the same. Each one builds a WXWebpageObject with webpageUrl and wraps it in a WXMediaMessage carrying description and title. When imageUrl is set, each decodes the cached file, scales it to THUMB_SIZE square, recycles the original and stores PNG bytes in thumbData, all inside an inner try that only prints failures. Each then builds a SendMessageToWX.Req with a millisecond transaction id, sends it and calls registerShareReceiver, all inside an outer try. The timeline case differs in one way only: it sets req.scene to WXSceneTimeline. The chat case leaves the scene unset, so it goes to a chat.

There is one cosmetic difference between the cases. The chat case sets WXEntryActivity.isShareMode inside the outer try, while the timeline case sets it just before. Assigning a static boolean cannot throw, so both orders behave the same. I can set it once, before the try, for both.

The cache path for the thumbnail is built three times, once in setImageUrl and once in each share case. Each copy joins FileCleaner.cacheDir, a slash, the md5 of the URL and the ".pn" suffix. The spacing differs between copies, but the resulting string is the same. If one copy ever changes its suffix or directory, the share would read a file the download never wrote, and the thumbnail would silently disappear because the inner catch swallows the failure. That is a good reason to build the path in one place.

The collected check has the same problem. It reads SettingsPrefs.getString2 for "shareTopic" plus the id and compares the value with the id as a string. That comparison appears in setTopicId, setVideoTopicId and toggleCollect. toggleCollect spells it with no spaces around the plus signs, but it produces the same key. The callbacks write the id itself as the value, so all three readers must agree on the key and on the comparison. Moving it into one private boolean method keeps them in step.

I plan one private method that takes a boolean saying whether the share goes to the timeline. It holds the whole body that both cases share, and sets the scene only when that flag is true. The two switch cases shrink to one call each. I considered passing the scene as an int instead and always assigning it. That would mean choosing a value for the chat case that the code never assigns today, and relying on that value matching the SDK's default. Leaving the field untouched when the flag is false keeps the chat request exactly as it is now, so I prefer the boolean.

The path helper takes the URL as a parameter instead of reading the field. setImageUrl can then pass this.imageUrl, and the share method passes imageUrl. Both resolve to the same field, so the call sites stay literal to what they read today.

toggleCollect also calls WaitingDialog.show in both branches. I want to show it once, but the current order evaluates the stored flag first and shows the dialog second. If getString2 ever threw, the dialog would not have been shown. To keep that order, I read the flag into a local before showing the dialog, then branch on the local. One branch calls delFavByObj and the other calls addFav, with the same arguments and callbacks as now. The login redirect for signed-out users stays untouched.

Take an example with topic id 42, stored value "42", and a user who is logged in. The present code sees that the stored value equals "42", shows the dialog and calls delFavByObj with 1, 42 and a CancelCollectCallback. Under the new lines, isCollected returns true, the dialog is shown once and the same call goes out. If the stored value is anything other than "42", including a value never written, both versions show the dialog and call addFav with 1 and 42. For setTopicId(42) with "42" stored, both versions set scView to "帖子已收藏". With anything else stored, both leave the label alone.

Now take a share click on the timeline button, with imageUrl set and the cached file present. Today the code builds the message with the current webpageUrl, title and description. It attaches the thumbnail bytes, sets the transaction to the current milliseconds and the scene to WXSceneTimeline, sends the request and registers the receiver. After the change, the pyqTv case calls the share method with true and every one of those steps happens in the same order. A chat click calls it with false, so the scene is never assigned, just as before. If the cache file is still empty because the download has not finished, decodeFile probably returns null, and createScaledBitmap then throws inside the inner try. In both versions that drops the thumbnail and still sends the share.

I also have to carry the comments along. The comment about the transaction id and the unset scene now lives in a method that does sometimes set the scene, so it must say that no scene is set only when the share is not to the timeline. The comment explaining that the receiver is registered only after the request is handed over still holds and moves with the code. The comments in setTopicId and toggleCollect remain accurate, since the helper does exactly what they describe.

Nothing public changes. setTopicId, setVideoTopicId, setTitle, setDescription, setImageUrl, showCategory, recordShare and toggleCollect keep their signatures. The package-private fields that the callback classes probably read, such as scView, topicId and categoryView, are left alone. The new members are private, so the activities and the receiver compile as they do now, and the stored key format in SettingsPrefs is unchanged. The local variables webpage and msg declared at the top of onClick are no longer needed there and become locals of the share method.

A test should pin down that a chat click and a timeline click produce requests that differ only in scene. The chat request should keep the default scene and the timeline request should carry WXSceneTimeline. Both should carry the same webpageUrl, title and description, and both should register the receiver after sending. The test should also check that the thumbnail is read from the same path setImageUrl creates. Finally, it should check that toggleCollect, with "42" stored for id 42, shows the dialog exactly once and takes the removal path. With another value stored, it should take the add path.

@@ -100,7 +100,7 @@
 		
 		// Shows the collected label only when the stored flag equals the id, as CollectCallback
 		// writes it; otherwise the label is left as it is.
-		if (SettingsPrefs.getString2("shareTopic" + topicId).equals(topicId + "")) {
+		if (isCollected()) {
 			//设为已收藏
 			scView.setText("帖子已收藏");
 		}
@@ -111,7 +111,7 @@
 		// TopicId=7.
 		webpageUrl = videoUrl + String.valueOf(topicId);
 		
-		if (SettingsPrefs.getString2("shareTopic" + topicId).equals(topicId + "")) {
+		if (isCollected()) {
 			//设为已收藏
 			scView.setText("帖子已收藏");
 		}
@@ -154,7 +154,7 @@
 			this.imageUrl = imageUrl;
 			
 			try {
-				String path = FileCleaner.cacheDir + "/" + AppUtils.md5(this.imageUrl) + ".pn";
+				String path = thumbCachePath(this.imageUrl);
 				File imgFile = new File(path);
 				// An existing cache file, from this or an earlier run, is reused without
 				// downloading. Otherwise an empty file is created at once and filled by the
@@ -191,87 +191,73 @@
 
 	@Override
 	public void onClick(View v) {
-		WXWebpageObject webpage;
-		WXMediaMessage msg;
-		
 		switch (v.getId()) {
 		case R.id.wxTv:
+			shareWebpage(false);
+			break;
+			//朋友圈
+		case R.id.pyqTv:
+			shareWebpage(true);
+			break;
+		
+		case R.id.scTv:
+			toggleCollect();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 分享帖子网页到微信，toTimeline为true时分享到朋友圈
+	 */
+	private void shareWebpage(boolean toTimeline){
+		WXEntryActivity.isShareMode = true;
+		try {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = webpageUrl;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.description = description;
+			msg.title=title;
+			
 			try {
-				WXEntryActivity.isShareMode = true;
-				
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.description = description;
-				msg.title=title;
-				
-				try {
-					//添加图片
-					if(imageUrl!=null){
-						Bitmap thumb = BitmapFactory.decodeFile(FileCleaner.cacheDir + "/"+ AppUtils.md5(imageUrl) + ".pn");
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-						thumb.recycle();
-						msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				//添加图片
+				if(imageUrl!=null){
+					Bitmap thumb = BitmapFactory.decodeFile(thumbCachePath(imageUrl));
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+					thumb.recycle();
+					msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
 				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds gives each request its own transaction id. No
-				// scene is set, so the message goes to a chat.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				wxApi.sendReq(req);
-				
-				// The receiver is registered only after the request is handed to the SDK, so
-				// ShareConstants.ACTION broadcasts are heard only once a share has started.
-				registerShareReceiver();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			break;
-			//朋友圈
-		case R.id.pyqTv:
-			WXEntryActivity.isShareMode = true;
-			try {
-				
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.description = description;
-				msg.title=title;
-				
-				try {
-					//添加图片
-					if(imageUrl!=null){
-						Bitmap thumb = BitmapFactory.decodeFile(FileCleaner.cacheDir + "/" + AppUtils.md5(imageUrl) + ".pn");
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-						thumb.recycle();
-						msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// The current time in milliseconds gives each request its own transaction id. Unless
+			// toTimeline is true no scene is set, so the message goes to a chat.
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			if (toTimeline) {
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-				registerShareReceiver();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		
-		case R.id.scTv:
-			toggleCollect();
-			break;
-		default:
-			break;
-		}
+			}
+			wxApi.sendReq(req);
+			
+			// The receiver is registered only after the request is handed to the SDK, so
+			// ShareConstants.ACTION broadcasts are heard only once a share has started.
+			registerShareReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 缩略图缓存文件路径 */
+	private String thumbCachePath(String url){
+		return FileCleaner.cacheDir + "/" + AppUtils.md5(url) + ".pn";
+	}
+	
+	/** 存储的值等于帖子id时表示已收藏 */
+	private boolean isCollected(){
+		return SettingsPrefs.getString2("shareTopic" + topicId).equals(topicId + "");
 	}
 	
 	private void registerShareReceiver(){
@@ -294,12 +280,12 @@
         }else {
             // A stored value equal to the id means the topic is collected, so this removes it. Any
             // other value, including one never written, adds it.
-            if (SettingsPrefs.getString2("shareTopic"+topicId).equals(topicId+"")) {
+            boolean collected = isCollected();
+            WaitingDialog.show(getContext());
+            if (collected) {
                 //取消收藏
-            	WaitingDialog.show(getContext());
                 ApiClient.getInstance().delFavByObj(1, topicId,new CancelCollectCallback(this));
             } else {
-            	WaitingDialog.show(getContext());
                 ApiClient.getInstance().addFav(1, topicId, new CollectCallback(this));
             }
         }
